When a password-change host model passes through an Android Parcel, only the base host fields and the server id survive. The environment variables of the host's SSH config are silently dropped, so a model rebuilt on the other side serializes without the "ssh_config" part that the one put in had. The parcel round trip should carry those environment variables too, so that the rebuilt model describes the same request. A model without an SSH config must still come back without one, and must stay distinct from a model whose config has no variables set. The JSON itself must not change.

The model has two ways out of memory: Gson, which writes the environment variables under "ssh_config" as "env_variables", and the Parcel. The two disagree about what belongs to the model. writeToParcel lets the base class write its fields and then writes mIdOnServer with writeLong; the Parcel constructor mirrors that with super(in) and readLong. Neither touches mSshConfig, and the header comment says as much: round trips cover only the base host fields and the server id.

The consequence is quiet. Nothing throws when a model is rebuilt; mSshConfig is simply null afterwards, which is also the legitimate state of a host that has no config. Code holding the rebuilt object cannot tell that something was lost. The HostConverter in ChangePasswordConverters builds these models with the full constructor, so a freshly converted one can carry a config, and whether it keeps it depends on whether it has been through a parcel.

Take a model with server id 42 whose config holds "LANG=C". Today the parcel receives the base fields and the long 42, and the model read back has id 42 and a null mSshConfig, so Gson with its default null handling leaves "ssh_config" out. With the new code the parcel receives the base fields, 42, the integer 1 and the string "LANG=C", and the model read back has an SshConfig with mEnvVariables equal to "LANG=C".

The simplest extension would be to write just the string, since writeString accepts null. That merges two states, though: no config at all, and a config whose environment variables are null. They are different requests, because the first has no nested object and the second has an empty one. So I put a small integer marker ahead of the string. For a model with id 42 and no config, the parcel gets 42 and then 0, and nothing follows; for one with a config and null variables it gets 42, 1 and a null string, and comes back with a non-null SshConfig. I use writeInt for the marker because writeBoolean on Parcel only exists from a fairly recent API level.

Another route would be to look the config up again while reading, as the main constructor does through AdapterRegistry. I don't want that. The parcel carries no local config id to look up, reading a parcel would start to depend on the database, and the stored variables could have changed in between. The rebuilt model should say what the written one said, so the value itself has to travel.

Making SshConfig Parcelable is the more conventional Android shape, but it is an inner, non-static class, and a static CREATOR inside it is not allowed at the Java levels Android projects usually target. Turning it into a static class would change how outside code constructs it, which is too much for one string. A pair of private methods on the model does the job instead; the reading one is an instance method, so it can create an SshConfig belonging to the model under construction.

Order is what matters most in a parcel. The config goes last, after the server id, on both sides, so the base fields and the id keep their positions. Any subclass that calls super first would still read in step, because both halves grow together. A parcel's bytes are meant for passing objects around, not for storage, so the longer layout should not clash with saved data; it is still worth checking that nothing marshals these models to disk. The comments on the Parcel constructor and at the top of the class have to follow, since both describe the narrower coverage.

A test should write a model to a Parcel, reset the position and read it through CREATOR, for three cases: a config with "LANG=C", a config with null variables, and no config. Each should assert the server id as well as the state of mSshConfig. Writing two models in a row into one parcel and reading both back would also pin down that each read consumes exactly what its write produced, particularly in the case where only the marker is written.

@@ -3,7 +3,8 @@
  * the host's server id and, optionally, the environment variables of its SSH config. The main
  * constructor looks the config up by local id through AdapterRegistry and copies only its
  * environment variables into the nested SshConfig. Gson then writes them under "ssh_config" as
- * "env_variables". Parcel round trips cover only the base host fields and the server id.
+ * "env_variables". Parcel round trips cover the base host fields, the server id and the environment
+ * variables of the nested SshConfig.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -27,6 +28,13 @@
             return new HostChangePasswordModel[size];
         }
     };
+
+    /**
+     * Markers written ahead of the SSH config in a parcel. They keep a model without a config apart
+     * from one whose config holds null environment variables, since the two are different requests.
+     */
+    private static final int SSH_CONFIG_ABSENT = 0;
+    private static final int SSH_CONFIG_PRESENT = 1;
 
     /**
      * Final and set inline, so every instance serializes "set_name" as "host_set".
@@ -75,11 +83,14 @@
     }
 
     /**
-     * Reads the server id after the base fields, in the order writeToParcel writes them.
+     * Reads the server id and then the SSH config after the base fields, in the order writeToParcel
+     * writes them. The config comes from the parcel alone, without another lookup in the local
+     * database.
      */
     public HostChangePasswordModel(Parcel in) {
         super(in);
         mIdOnServer = in.readLong();
+        mSshConfig = readSshConfig(in);
     }
 
     @Override
@@ -91,6 +102,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(mIdOnServer);
+        writeSshConfig(dest);
+    }
+
+    /**
+     * Writes the marker first, and the environment variables only when there is a config.
+     */
+    private void writeSshConfig(Parcel dest) {
+        if (mSshConfig == null) {
+            dest.writeInt(SSH_CONFIG_ABSENT);
+            return;
+        }
+        dest.writeInt(SSH_CONFIG_PRESENT);
+        dest.writeString(mSshConfig.mEnvVariables);
+    }
+
+    /**
+     * Reads what writeSshConfig writes. It is an instance method because the SshConfig it creates
+     * belongs to this model.
+     */
+    private SshConfig readSshConfig(Parcel in) {
+        if (in.readInt() == SSH_CONFIG_ABSENT) {
+            return null;
+        }
+        return new SshConfig(in.readString());
     }
 
     /**
